The security policy engine answers its questions one at a time, with a bare boolean, count, name or set. When a property turns up masked, or fails to, support staff cannot see which switch, policy or secured property list is behind it without a debugger.

We want readable diagnostics from any engine: how far ABAC applies to a class, which policies exist per action, which properties are secured, and what is decided for one property. They should be available as text and in the log at a debug level that is normally silent, never include property values, and leave existing answers and implementors unaffected.

The interface is a set of separate questions. isABACEnabledForClass gives a boolean, countOfPoliciesForClassAndAction an int, getPolicyNameForProperty a String and getSecuredPropertiesForClass a Set. Each answer is fine for code that has to act on it, but none says which class, action or property it belongs to, and nothing here puts them together. The imports confirm that there is no logging in this contract at all.

The need shows up when somebody asks why a field is masked on one screen and not on another. The answer depends on a chain: the system-wide setting named by ABAC_ENABLED, the per-class switch, the property security check for the class, and finally the policy on the property. A false from one link looks exactly like a false from any other once it has travelled a few calls up.

ABACSecurityPolicyEngineImpl implements this interface, so one option is to put log statements there. I prefer the contract, because everything the diagnostics need can be obtained through the questions the interface already asks. Building on those means the text reports what callers really receive from whichever engine is installed, and not some internal state that may differ from it.

That leads to default methods. New abstract methods would force every implementor to change before it compiles, while defaults leave them alone. The price is a Java 8 source level, which the project probably has but which still has to be checked. The new names all start with describe or log, so a clash with a method that an implementor already declares is unlikely.

For the class, describeClassState walks the switches from widest to narrowest and stops at the first one that is off. With className "Work-Claim" and the system setting off, the present contract yields only false. The new text is "class=Work-Claim, EnableAttributeBasedSecurity=false", and it ends there. With everything on it reads "class=Work-Claim, EnableAttributeBasedSecurity=true, enabledForClass=true, propertySecurityForClass=true". The last entry always names the deciding switch, and reusing ABAC_ENABLED as the label lets the reader search configuration for the same word.

For policies there are two questions that ought to agree: whether one exists, and how many there are. describePolicies asks both and prints both. If the engine says true and 2 for action "Read", the text is "class=Work-Claim, action=Read, policyExists=true, policyCount=2". If it says true and 0, ", answersDiffer=true" follows. I word that marker as a plain observation, since I do not know whether some engine has a legitimate reason to answer that way. An operator should see it either way.

The labels help with another awkward point. countOfPoliciesForClassAndAction takes aAction before aClassName, whereas getPolicyNameForProperty takes the class first. All of these are strings, so a swapped call compiles and quietly looks up the wrong thing. A line reading "class=Read, action=Work-Claim" gives that mistake away at once, where a bare 0 does not. describePolicies keeps the argument order of the method beside it, so the pair stays consistent.

For a single property, describePropertyDecision reports whether it is secured and whether it is maskable, and adds the action and policy name only when it is secured. Asking for a policy name on an unsecured property has no useful answer, and I do not want to rely on what an engine returns there. An unsecured ".Notes" gives "class=Work-Claim, property=.Notes, secured=false, maskable=false", assuming the engine also says it is not maskable. A secured ".TaxNumber" under a policy called MaskTax ends in ", action=Read, policy=MaskTax".

The secured names come back as a Set, whose order means nothing and may vary between runs. describeSecuredProperties copies them into a TreeSet before printing, so two log extracts can be compared directly. For the names ".TaxNumber" and ".Salary" it gives "class=Work-Claim, securedProperties=2, names=[.Salary, .TaxNumber]". A null or empty set gives a count of 0 and no names entry. The copy also means the engine's own set is never touched.

Values have to stay out of all this. The engine exists to keep some property values from being shown, so a diagnostic that printed them would work against it. The texts carry class names, property names, actions, policy names, flags and counts. For the same reason I do not call getMaskedValue or evaluateMaskedValue, and none of the new methods takes a ClipboardPage or a ClipboardProperty that it could print by accident.

For the log itself I use java.util.logging, since this file brings in no logging library of its own and the standard one adds no dependency. The logger is held in a constant rather than looked up on each call, because the log manager may let go of a logger that nobody references, and a level set on it from code would be lost. How the records reach the platform's usual log files depends on the deployment's bridging and still has to be checked.

Cost matters because these questions may involve policy lookups. Both log methods test isLoggable for FINE first and return without asking the engine anything when it is off. Under the default level of INFO a call therefore costs one comparison or so. The describe methods have no such guard, since a caller who asks for text wants the text.

Failure matters too. A diagnostic that throws would change the outcome of the request it is meant to explain, so the log methods catch RuntimeException and write it with its stack trace at the same level. Lines already written before the failure remain, which shows how far the questioning got. A null actions list ends up in that same branch, after the state and secured property lines. The describe methods let exceptions through, because their callers asked directly and can decide.

Tests can use a small stub engine. They should pin that describeClassState stops at each switch in turn and does not ask the narrower ones, that answersDiffer appears for true with 0 and false with 1 but not for matching answers, that names are sorted, and that no policy name is requested for an unsecured property. For logging, they should check that nothing is asked of the stub at INFO, that FINE yields one policy line per action, and that a stub which throws does not break the caller.

@@ -7,6 +7,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface to define methods to enable obfuscation on any property
@@ -24,6 +27,11 @@
 	 * or from a dynamic system setting.
 	 */
 	public static final String ABAC_ENABLED = "EnableAttributeBasedSecurity";
+	/**
+	 * This is the logger that receives the diagnostic lines of the engine. They are written at
+	 * level FINE, so nothing appears unless that level is switched on.
+	 */
+	public static final Logger DIAGNOSTIC_LOG = Logger.getLogger(ABACSecurityPolicyEngine.class.getName());
 	/**
 	 * This method determines whether ABAC is enabled or not.
 	 * 
@@ -58,6 +66,28 @@
 	 * 			False otherwise
 	 */
 	public boolean isABACEnabledForClass(Database database, String className);
+
+	/**
+	 * This method describes, in one line of text, how far ABAC applies to a class. The switches
+	 * are read from the widest to the narrowest, and the text ends at the first one that is off,
+	 * so the last entry always names the switch that decides.
+	 */
+	public default String describeClassState(PublicAPI tools, String className)
+	{
+		StringBuilder state = new StringBuilder("class=").append(className);
+		boolean enabled = isABACEnabled();
+		state.append(", ").append(ABAC_ENABLED).append('=').append(enabled);
+		if (enabled)
+		{
+			enabled = isABACEnabledForClass(tools, className);
+			state.append(", enabledForClass=").append(enabled);
+		}
+		if (enabled)
+		{
+			state.append(", propertySecurityForClass=").append(isPropertySecurityEnabledForClass(tools, className));
+		}
+		return state.toString();
+	}
 
 	/**
 	 * This method determines, in an ABAC-enabled context, whether or not access of a certain type 
@@ -137,6 +167,27 @@
 	 * @return count of policies for the className and action combination
 	 */
 	public int countOfPoliciesForClassAndAction(PublicAPI tools, String aAction, String aClassName);
+
+	/**
+	 * This method describes, in one line of text, the policies for the className and action
+	 * combination. It asks both whether a policy exists and how many there are, and marks the
+	 * text with answersDiffer when the two answers do not agree.
+	 */
+	public default String describePolicies(PublicAPI tools, String aAction, String aClassName)
+	{
+		boolean exists = doesPolicyExistForClassAndAction(tools, aAction, aClassName);
+		int count = countOfPoliciesForClassAndAction(tools, aAction, aClassName);
+		StringBuilder policies = new StringBuilder("class=").append(aClassName);
+		policies.append(", action=").append(aAction);
+		policies.append(", policyExists=").append(exists);
+		policies.append(", policyCount=").append(count);
+		if (exists != (count > 0))
+		{
+			policies.append(", answersDiffer=true");
+		}
+		return policies.toString();
+	}
+
 	/**
 	 * 
 	 * @param tools
@@ -227,6 +278,26 @@
 	 * 		 name of the policy
 	 */
 	public String getPolicyNameForProperty(String className, String propertyName, String action,PublicAPI tools);
+
+	/**
+	 * This method describes, in one line of text, what the engine decides for one property. The
+	 * action and the policy name are given only for a secured property. The value of the property
+	 * is never part of the text.
+	 */
+	public default String describePropertyDecision(String className, String propertyName, String action, PublicAPI tools)
+	{
+		boolean secured = isPropertySecured(className, propertyName, tools);
+		StringBuilder decision = new StringBuilder("class=").append(className);
+		decision.append(", property=").append(propertyName);
+		decision.append(", secured=").append(secured);
+		decision.append(", maskable=").append(isPropertyMaskable(className, propertyName, tools));
+		if (secured)
+		{
+			decision.append(", action=").append(action);
+			decision.append(", policy=").append(getPolicyNameForProperty(className, propertyName, action, tools));
+		}
+		return decision.toString();
+	}
 	
 	
 	/**
@@ -258,8 +329,71 @@
 	 * are no duplicates.
 	 */
 	public Set<String> getSecuredPropertiesForClass(PublicAPI tools, String className);
+
+	/**
+	 * This method describes, in one line of text, the secured properties of a class. The names are
+	 * sorted, so that two such lines can be compared directly.
+	 */
+	public default String describeSecuredProperties(PublicAPI tools, String className)
+	{
+		Set<String> names = getSecuredPropertiesForClass(tools, className);
+		int count = names == null ? 0 : names.size();
+		StringBuilder properties = new StringBuilder("class=").append(className);
+		properties.append(", securedProperties=").append(count);
+		if (count > 0)
+		{
+			properties.append(", names=").append(new TreeSet<String>(names));
+		}
+		return properties.toString();
+	}
 	
 	public boolean isPropertyEncrypted(ClipboardProperty property, PublicAPI tools);
 	
 	public String evaluateMaskedValue(String methodWithParams, ClipboardPage maskingOptions, boolean isPageEmpty);
+
+	/**
+	 * This method logs the ABAC state of a class, its secured properties and its policies, with one
+	 * policy line for each of the given actions. The engine is not asked anything unless FINE is
+	 * switched on, and a failure while asking is logged and not passed on to the caller.
+	 */
+	public default void logClassDiagnostics(PublicAPI tools, String className, List<String> actions)
+	{
+		if (!DIAGNOSTIC_LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		try
+		{
+			DIAGNOSTIC_LOG.fine("ABAC state: " + describeClassState(tools, className));
+			DIAGNOSTIC_LOG.fine("ABAC secured properties: " + describeSecuredProperties(tools, className));
+			for (String action : actions)
+			{
+				DIAGNOSTIC_LOG.fine("ABAC policies: " + describePolicies(tools, action, className));
+			}
+		}
+		catch (RuntimeException e)
+		{
+			DIAGNOSTIC_LOG.log(Level.FINE, "ABAC diagnostics failed: class=" + className, e);
+		}
+	}
+
+	/**
+	 * This method logs what the engine decides for one property, under the same conditions as
+	 * logClassDiagnostics.
+	 */
+	public default void logPropertyDiagnostics(String className, String propertyName, String action, PublicAPI tools)
+	{
+		if (!DIAGNOSTIC_LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		try
+		{
+			DIAGNOSTIC_LOG.fine("ABAC property: " + describePropertyDecision(className, propertyName, action, tools));
+		}
+		catch (RuntimeException e)
+		{
+			DIAGNOSTIC_LOG.log(Level.FINE, "ABAC diagnostics failed: class=" + className + ", property=" + propertyName, e);
+		}
+	}
 }
